Saving a form state and editing one each spell out the same description of the state's remote module: code, name, URL, type and type name. If one copy changes and the other does not, a state's module will depend on which operation created it. Describe the module in one place, so both operations always register it identically, with no change to what is sent or when.

Both save and editPatchState build a ModuleDto by hand. Each sets the code to the form state id, the name to the form state name, the URL to FORM_STATE_PREVIEW plus the id, the type to "form" and the type name to TYPE_NAME, then passes it to moduleManagerClient.createModule. The five setters match line for line, and only the handling of the result differs: save reassigns moduleRecord and reads its id in the next call, while editPatchState takes the id directly. The comment above the second copy already says that the module is created the same way as on save, but nothing in the code holds the two together.

I want one private method that takes the FormState, creates the module and returns its id. The id is all either caller needs: save hands it to insertAuthoritys, and editPatchState stores it in moduleId. Returning the whole ModuleDto would only make both callers unwrap it again. FormState is the right parameter rather than the DTO, because both copies already read the id and name from formState, so the values come from the same object as before.

The conditions around the two blocks stay where they are, because they really do differ. On save, the form type must not be "1" and both roles and operations must be present. On edit, the module id must still be blank, both lists must be non-empty, and validOnlyCode must return true for the state id. Moving that code check into the shared method would add a remote call to save and could stop it creating a module it creates today. The shared method therefore decides nothing about whether a module is needed; it only says what one looks like.

Take a state with id "abc" and name "Draft" that passes the save condition. Today the module goes out with code "abc", name "Draft", URL FORM_STATE_PREVIEW followed by "abc", type "form" and type name TYPE_NAME, and the returned id goes to insertAuthoritys. Afterwards the same five values go out in a single createModule call, and the same id is passed on. If the same state reaches the edit branch with a blank moduleId and a free code, it sends those values too, and moduleId receives the returned id. A null result from createModule still fails on getId in both paths, so that failure does not change either.

A test should capture the ModuleDto given to createModule from each operation for the same state and compare all five fields. It should also pin down that save does not call validOnlyCode, and that an edit whose code is already taken creates no module. The new method is private, so nothing changes for callers of the service.

@@ -211,16 +211,8 @@
         // remote module and authorities. Type "1" replaces its element configs instead. A non-"1"
         // type lacking roles or operations only saves the state.
         if(!StringUtils.equals(formStateDTO.getFormType(),"1")  && CollectionUtils.isNotEmpty(formStateDTO.getRoleRecords()) && CollectionUtils.isNotEmpty(formStateDTO.getOperations())){
-            ModuleDto moduleRecord = new ModuleDto();
-            moduleRecord.setCode(formState.getFormStateId());
-            moduleRecord.setName(formState.getFormStateName());
-            moduleRecord.setUrl(FORM_STATE_PREVIEW + formState.getFormStateId());
-            moduleRecord.setType("form");
-            moduleRecord.setTypeName(TYPE_NAME);
-            // The module returned by the remote call provides the id that every new authority is
-            // attached to.
-            moduleRecord = moduleManagerClient.createModule(moduleRecord);
-            insertAuthoritys(formStateDTO, moduleRecord.getId());
+            // Every new authority is attached to the module created here.
+            insertAuthoritys(formStateDTO, createStateModule(formState));
         }else if (StringUtils.equals(formStateDTO.getFormType(),"1")){
             FormElementConfig queryFormElementConfig = new FormElementConfig();
             queryFormElementConfig.setFormstateId(formState.getFormStateId());
@@ -280,13 +272,7 @@
         //保存时未授权的节点，按保存时的方式创建模块（模块编码已被占用时不创建）
         if(StringUtils.isBlank(moduleId) && CollectionUtils.isNotEmpty(formStateDTO.getRoleRecords()) && CollectionUtils.isNotEmpty(formStateDTO.getOperations())
                 && Boolean.TRUE.equals(moduleManagerClient.validOnlyCode(null, formState.getFormStateId()))){
-            ModuleDto moduleRecord = new ModuleDto();
-            moduleRecord.setCode(formState.getFormStateId());
-            moduleRecord.setName(formState.getFormStateName());
-            moduleRecord.setUrl(FORM_STATE_PREVIEW + formState.getFormStateId());
-            moduleRecord.setType("form");
-            moduleRecord.setTypeName(TYPE_NAME);
-            moduleId = moduleManagerClient.createModule(moduleRecord).getId();
+            moduleId = createStateModule(formState);
         }
         //重新创建权限
         if(StringUtils.isNotBlank(moduleId) && formStateDTO.getRoleRecords() != null && formStateDTO.getOperations() != null){
@@ -428,6 +414,21 @@
     }
 
     /**
+     * Creates the remote module of a state and returns the id given by the remote service. The
+     * state id is the module code, and the state's preview path is the module URL. Whether a
+     * module is needed at all is decided by the caller.
+     */
+    private String createStateModule(FormState formState) {
+        ModuleDto moduleRecord = new ModuleDto();
+        moduleRecord.setCode(formState.getFormStateId());
+        moduleRecord.setName(formState.getFormStateName());
+        moduleRecord.setUrl(FORM_STATE_PREVIEW + formState.getFormStateId());
+        moduleRecord.setType("form");
+        moduleRecord.setTypeName(TYPE_NAME);
+        return moduleManagerClient.createModule(moduleRecord).getId();
+    }
+
+    /**
      * moduleId is used as the module id of every authority created here.
      */
     private void insertAuthoritys(FormStateDTO formStateDTO, String moduleId) {
